The calendar tests cover each screen through one long happy path. The list screen's paging is checked for a single page size. Nothing shows that a row checked twice is dropped from the save. The month view is only exercised on its two-event day, and its denied-permission path is not exercised at all. I want the calendar tests to cover these cases too: several page sizes, toggling a check off, days with a single event, saving part of a day, saving again on the month view, and the denied toast on the month view. The month setup and the denial steps should be shared rather than copied.

The test class drives the two calendar screens against the seeded forum. Most of the work is done by two helpers: `titles`, which reads `Event` titles in adapter order, and `checkAndSave`, which turns the insert Intents the save starts into "title@begin-millis" strings. There are only three tests, and each one strings many steps together. The list test lowers `MAX_EVENT_IN_FUTURE` to 2, checks rows 0 and 3, saves, and then saves again to get the no-event-selected dialog. The denied test saves row 1 without the permission, clicks through the rationale, cycles pause and resume, and reads the toast. The month test scrolls to the month holding days 5, 12 and 28, opens day 12, launches the post list, and saves both of that day's events.

Several behaviours that the screens plainly have are never pinned. Paging is tried with a page size of 2 only. That lands the five events in three requests, with a short last page. A page size of 1 means five full pages and one empty one. A page size of 5 means a full page followed by an empty one. That second case is where an off-by-one in "is there more?" would either stop early or ask twice. The month view's denied path is never run, although the month screen goes through the same save flow and the same checkAndSave helper. Days 5 and 28 are dotted and asserted, but nobody looks at what they list. Saving only part of a day, and the save-again dialog on the month screen, are not tested either.

For paging I want one test that loops over the page sizes 1, 3, 5 and 20 and builds a fresh `CalendarActivityList` for each. After waiting for five rows, it asserts the same five titles each time, with the page size in the failure message. The expected titles already appear inline in the first test, so I lift them into a constant and use it there too. The first test keeps its value-for-value check.

Lowering the static inside a loop is safe across tests, because `stop` sets it back to 20. That comment stays true and needs no change. The last size in the loop is 20 anyway.

For toggling I lean on `checkAndSave` as it is. Each row it visits gets a fresh view from `getView(row, null, list)`, and the helper clicks that row's `event_check`. Passing row 2 twice therefore clicks the same event's check twice. The existing test already clicks rows 0 and 3 back to back without idling, and both get saved, so the row check is not behind the click debounce that guards save. Consecutive check clicks do register.

I use rows 1, 2 and 2 with the permission granted. Row 1 is "Spring meetup" and row 2 is "Moderator meeting". The expected result is a single Intent, "Spring meetup@1931076000000", with row 2 toggled back off. A second save must then show the no-event-selected dialog, which proves the earlier save cleared row 1 as well. Using a lone row 2 would only prove that nothing was saved. Mixing in row 1 also proves that the toggle touches only the toggled row.

The "save once more and read the dialog" step now appears in three places: the list test, the toggle test, and a month test. So it becomes a helper. It idles the main looper first, then presses `R.id.save`, then returns the latest `AlertDialog`'s message. The idle comes first because the earlier save click has to be released by ButterKnife's debounce before the next one counts. The existing test already idles there for the same reason.

The denial steps become a helper for the same reason. Both the list test and the new month test need the three steps in order: click the rationale's positive button, idle, then `pause().resume()`. The helper takes an `ActivityController<? extends Activity>`, so it serves both activity classes.

The expected toast is the read-denied string, then a newline, then the write-denied string. That goes into a helper taking an `Activity`. The denied test currently builds it from `list.getContext()`. Switching to `controller.get()` reads the same string resources, so the check is no looser. The comment about the two denials sharing a toast moves to the helper, where the joining happens.

The month setup moves into its own helper. It waits for `loaddingSuccess`, moves `calendarView` to `CalendarDay.from(2031, 2, 1)`, and waits again until three days are dotted. It then asserts "[5, 12, 28]" and returns the dotted `CheckedTextView`s. The two comments that explain the second wait and the view-tree order move along with those lines. Every month test now re-asserts the dotted days, so that check gets stricter rather than looser. The existing month test shrinks to building the activity and calling the helper. After that it runs exactly as before: day 12, the post-list Intent with node "4", and the two-event save.

With the helper in place, the single-event days get their own test. Clicking `days.get(0)`, day 5, must list only "Forum anniversary". Clicking `days.get(2)`, day 28, must then list only "Photo contest deadline". The second click also shows that `lv_event` is replaced rather than appended to. These expectations follow from the begin times the list test already asserts. 1930500000000 lies on day 5 and 1932505200000 lies on day 28 of that month, in the zone that dots those days. Saving row 0 of day 28 must give "Photo contest deadline@1932505200000", and a second save must give the no-event-selected dialog.

Partial saving gets its own case. On day 12, checking only row 1 must give exactly "Moderator meeting@1931108400000". "Spring meetup" must not appear, even though it is row 0 of the same day. Without this case, a save that inserts every event of the selected day instead of the checked ones would pass the existing month test, since that test checks both rows.

The month-view denied test mirrors the list one. It builds `CalendarActivityView` through an `ActivityController`, opens the month, and picks day 12. Saving row 0 without the permission must start no Intent. After going through the rationale and the pause-resume cycle, the latest toast must equal the joined denial text.

Nothing outside the test class changes. All new code uses only what the file already calls: `Robolectric.buildActivity`, `ForumTestSupport.waitFor`, the shadow accessors, and the R ids and strings already in use. No import is needed, because `Activity`, `ActivityController`, `DialogInterface` and `ShadowToast` are already imported.

@@ -56,6 +56,9 @@
 public class CalendarTest {
 
     private ForumServer server;
+
+    /** The five upcoming events of the seeded forum, in the order the list shows them. */
+    private static final List<String> UPCOMING = List.of("Forum anniversary", "Spring meetup", "Moderator meeting", "Photo contest deadline", "Summer meetup");
 
     @Before
     public void start() throws Exception {
@@ -113,6 +116,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /** Presses save once more and returns the message of the dialog it brings up. */
+    private static String saveAgain(Activity activity) {
+        // Lets the click debounce of the previous save run out first, so this click is not
+        // swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Goes through the rationale and comes back from the system's prompt with nothing allowed. */
+    private static void denyThroughRationale(ActivityController<? extends Activity> controller) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the rationale
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume(); // back from the system's permission prompt, nothing allowed
+    }
+
+    /** Both denials reported in one toast, the read message and the write message joined by a newline. */
+    private static String bothDenied(Activity activity) {
+        return activity.getString(R.string.read_calendar_denied) + "\n" + activity.getString(R.string.write_calendar_denied);
+    }
+
     @Test
     public void upcomingEventsArePagedFromNow_andCheckedOnesSavedOneIntentEach() {
         // With the static lowered to 2 the list must still end with all five upcoming events,
@@ -121,17 +145,41 @@
         CalendarActivityList activity = Robolectric.buildActivity(CalendarActivityList.class).setup().get();
         ListView list = activity.getListView();
         ForumTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals(List.of("Forum anniversary", "Spring meetup", "Moderator meeting", "Photo contest deadline", "Summer meetup"), titles(list));
+        assertEquals(UPCOMING, titles(list));
 
         grantCalendar();
         // Rows 0 and 3 are "Forum anniversary" and "Photo contest deadline"; exactly one insert
         // Intent is started for each.
         assertEquals(List.of("Forum anniversary@1930500000000", "Photo contest deadline@1932505200000"), checkAndSave(activity, list, 0, 3));
-        shadowOf(Looper.getMainLooper()).idle();
         // A second save straight after the first finds nothing checked and shows the
         // no-event-selected dialog.
-        activity.findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.flag_no_event_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.flag_no_event_selected), saveAgain(activity));
+    }
+
+    @Test
+    public void everyPageSizeEndsWithTheSameFiveUpcomingEvents() {
+        // 1 takes five full pages and an empty one, 3 a full and a short page, 5 exactly one full
+        // page and an empty one, 20 a single short page.
+        for (int pageSize : new int[] {1, 3, 5, 20}) {
+            CalendarActivityList.MAX_EVENT_IN_FUTURE = pageSize;
+            ListView list = Robolectric.buildActivity(CalendarActivityList.class).setup().get().getListView();
+            ForumTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+            assertEquals("page size " + pageSize, UPCOMING, titles(list));
+        }
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsLeftOutOfTheSave() {
+        CalendarActivityList activity = Robolectric.buildActivity(CalendarActivityList.class).setup().get();
+        ListView list = activity.getListView();
+        ForumTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+
+        grantCalendar();
+        // Row 2 ("Moderator meeting") is checked and unchecked again, so only row 1 ("Spring
+        // meetup") is inserted.
+        assertEquals(List.of("Spring meetup@1931076000000"), checkAndSave(activity, list, 1, 2, 2));
+        // The save cleared row 1 too, so nothing is left checked.
+        assertEquals(activity.getString(R.string.flag_no_event_selected), saveAgain(activity));
     }
 
     @Test
@@ -142,13 +190,9 @@
         // Without the permission no insert Intent is started, so the list of saved events is empty
         // and the rationale dialog shows instead.
         assertTrue(checkAndSave(controller.get(), list, 1).isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the rationale
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume(); // back from the system's permission prompt, nothing allowed
-        // Both denials are reported in one toast, the read message and the write message joined by
-        // a newline.
-        assertEquals(list.getContext().getString(R.string.read_calendar_denied) + "\n" + list.getContext().getString(R.string.write_calendar_denied),
-                ShadowToast.getTextOfLatestToast());
+        denyThroughRationale(controller);
+        // Both denials are reported in one toast.
+        assertEquals(bothDenied(controller.get()), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<CheckedTextView> dottedDays(View view, List<CheckedTextView> found) {
@@ -165,9 +209,8 @@
         return found;
     }
 
-    @Test
-    public void monthViewMarksEventDays_listsAChosenDay_opensPostList_andSaves() {
-        CalendarActivityView activity = Robolectric.buildActivity(CalendarActivityView.class).setup().get();
+    /** Moves the month view to the month of the seeded events and returns its dotted days. */
+    private static List<CheckedTextView> openEventMonth(CalendarActivityView activity) {
         // loaddingSuccess is polled again after the month change because moving the calendar
         // starts a new load.
         ForumTestSupport.waitFor(() -> activity.loaddingSuccess);
@@ -177,6 +220,13 @@
         List<CheckedTextView> days = dottedDays(calendarView, new ArrayList<>());
         // Three days are dotted in that month, read in view-tree order: 5, 12 and 28.
         assertEquals("[5, 12, 28]", days.stream().map(d -> d.getText().toString()).toList().toString());
+        return days;
+    }
+
+    @Test
+    public void monthViewMarksEventDays_listsAChosenDay_opensPostList_andSaves() {
+        CalendarActivityView activity = Robolectric.buildActivity(CalendarActivityView.class).setup().get();
+        List<CheckedTextView> days = openEventMonth(activity);
 
         // Day 12 lists its two events in lv_event.
         days.get(1).performClick();
@@ -193,4 +243,45 @@
         // times.
         assertEquals(List.of("Spring meetup@1931076000000", "Moderator meeting@1931108400000"), checkAndSave(activity, dayList, 0, 1));
     }
+
+    @Test
+    public void singleEventDaysListOnlyTheirOwnEvent_andSaveIt() {
+        CalendarActivityView activity = Robolectric.buildActivity(CalendarActivityView.class).setup().get();
+        List<CheckedTextView> days = openEventMonth(activity);
+
+        // Day 5 lists only its event; choosing day 28 afterwards replaces it rather than adding.
+        days.get(0).performClick();
+        ListView dayList = (ListView) activity.findViewById(R.id.lv_event);
+        assertEquals(List.of("Forum anniversary"), titles(dayList));
+        days.get(2).performClick();
+        assertEquals(List.of("Photo contest deadline"), titles(dayList));
+
+        grantCalendar();
+        assertEquals(List.of("Photo contest deadline@1932505200000"), checkAndSave(activity, dayList, 0));
+        assertEquals(activity.getString(R.string.flag_no_event_selected), saveAgain(activity));
+    }
+
+    @Test
+    public void savingOneOfADaysEventsLeavesTheOtherOut() {
+        CalendarActivityView activity = Robolectric.buildActivity(CalendarActivityView.class).setup().get();
+        List<CheckedTextView> days = openEventMonth(activity);
+        days.get(1).performClick();
+        ListView dayList = (ListView) activity.findViewById(R.id.lv_event);
+
+        grantCalendar();
+        // Only the checked row of day 12 is inserted, not every event of the chosen day.
+        assertEquals(List.of("Moderator meeting@1931108400000"), checkAndSave(activity, dayList, 1));
+    }
+
+    @Test
+    public void monthViewSavingWithTheCalendarPermissionDeniedShowsTheDeniedToast() {
+        ActivityController<CalendarActivityView> controller = Robolectric.buildActivity(CalendarActivityView.class).setup();
+        List<CheckedTextView> days = openEventMonth(controller.get());
+        days.get(1).performClick();
+        ListView dayList = (ListView) controller.get().findViewById(R.id.lv_event);
+        // Without the permission no insert Intent is started and the rationale dialog shows.
+        assertTrue(checkAndSave(controller.get(), dayList, 0).isEmpty());
+        denyThroughRationale(controller);
+        assertEquals(bothDenied(controller.get()), ShadowToast.getTextOfLatestToast());
+    }
 }
